The only test here reaches the complete twenty-six-conjunct occupancy-status query after twenty earlier steps, each feeding its result into the next call. So a passing run shows only that the final constraints can be solved when a nearly finished solution is handed in. It does not show that they can be solved from nothing. Nothing checks the full constraint set on its own with the same search settings.

I want a second case that runs the exact final query without any carried-over result and expects "true". The final query text should exist in one place only, so the two cases cannot drift apart.

testQuery builds twenty-one query strings. Each one repeats the previous one word for word and adds a conjunct. From query1 onward, each call goes through the seven-argument test overload and passes the result list returned for the step before. The last call sends query20, the twenty-six-conjunct string ending with the itsOccupancyStatus check, together with the result left over from query19. verifyResult then turns that into the string compared with "true".

That chaining is deliberate: the comments call it threading, and they stress that steps must run in order. The side effect is that the hardest query is only ever solved with a seed. By the time query20 runs, the list passed in already satisfies twenty-five of the twenty-six conjuncts, assuming query19 passed. The search only has to adjust what the itsOccupancyStatus clause touches. If the solver could not find a model for the full conjunction starting cold, with the same literals 1 and 1000 and the AVM choice, this class would never notice.

The six-argument overload already exists and already does the unseeded thing: query0 uses it as test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path). So the missing case needs no new machinery. It needs one more test method that hands the complete final query to that overload and checks the outcome with verifyResult and the same three-argument assertEquals. That way a failure report shows the query text, as every other assertion in the file does.

The awkward part is the query text itself. query20 is twenty-six lines of concatenated fragments. Pasting a second copy into a new method would create two strings that must be kept identical by hand, and the file's own history of copy-forward shows how easily such copies multiply. I will move the complete text into a single static final String, FINAL_QUERY, declared next to umlFile and path. query20 in testQuery then becomes a plain reference to it, and the new method uses it directly. The string content stays character for character the same as today's query20, including the trailing space on every fragment and the spaces around the arrows in the later conjuncts. testQuery therefore still sends exactly the same text in its last step.

I considered leaving query20 inline and having the new method read it somehow. That is impossible across methods without a field. I also considered building query20 from query19 plus the last fragment. That would mean changing the style of the whole chain, which is a much larger change than this case needs. Another option was cold-start runs for all twenty-one queries. That would multiply the search time of the class roughly by two. The final query is the strictest one and is the one the class is named for, so it is the one worth checking on its own.

The constant is static final rather than an instance field like umlFile and path. It never changes and does not depend on per-instance state. The comment on testQuery currently says "Both fields are instance fields". With a third, static member sitting beside them, that sentence becomes ambiguous, so I will name umlFile and path explicitly there and say "each method" instead of "this method". The umlFile comment says changing it changes "which model all twenty-one queries run against". After the change, the new test also uses umlFile, so that wording has to cover both tests.

The file header and the class comment both describe a class with one test method. The header says it "Runs one JUnit test", and the class comment says it "Holds two configuration fields and one test method". Both need to describe the second method and the shared final query. The comment above query20 stays accurate about what the last conjunct requires. I will add a note that the text now lives in FINAL_QUERY, so a reader of testQuery knows where to edit it.

Take the present lines first. The last step of testQuery calls test(1, 1000, query20, SearchAlgorithmEnum.AVM, umlFile, path, result), where result is whatever query19 returned, and it asserts that verifyResult(query20, result) equals "true". That is the only time the full conjunction is exercised. After the change, that call is unchanged except that query20 is assigned from FINAL_QUERY. The new method additionally calls test(1, 1000, FINAL_QUERY, SearchAlgorithmEnum.AVM, umlFile, path) with no seventh argument, then asserts verifyResult(FINAL_QUERY, result) equals "true" with FINAL_QUERY as the message.

Now take a second input. Suppose the search without a seed cannot satisfy, for instance, the exists over RAM together with the select over Error while also meeting every other conjunct. Today testQuery may still pass, because each earlier step did part of the work. With the new method, that situation turns into a failing assertion whose message is the full query. That is exactly the signal the class is missing.

The new method shares no state with testQuery. JUnit creates a fresh instance per method and does not guarantee method order. The new method declares its own local result and never reads testQuery's, so order does not matter. FINAL_QUERY is immutable, so sharing it between the two methods is safe. The first failing assertion in testQuery still ends only that method. The new method runs independently and reports on its own.

Nothing outside this class appears to reference it by name, and testQuery keeps its name, its signature and all twenty-one assertions. No check is dropped or loosened. The only added check is the new unseeded assertion, and the only moved piece of text is the final query string, which keeps its exact content.

What the new case pins down is that the complete twenty-six-conjunct query, with the same search literals, the same AVM choice and the same model, yields "true" from verifyResult when the helper starts from nothing. If that ever stops holding while testQuery still passes, the failure points directly at the solver's cold-start behaviour on this constraint set, not at any step of the chain.

@@ -1,12 +1,14 @@
 /*
- * Runs one JUnit test that passes twenty-one OCL query strings, one after another, to the
+ * Runs two JUnit tests. The first passes twenty-one OCL query strings, one after another, to the
  * inherited test helper along with a UML model file and a model path. Each query repeats the
  * previous one word for word and appends one more conjunct, so the constraints pile up from six in
  * the first query to twenty-six in the last. From the second step on, the result list returned by
  * the previous call is handed into the next call. After each call, verifyResult turns the query
  * and its result into a string, and the step asserts that this string equals "true". Steps must
  * run in this order because the result variable threads through all of them, and the first failing
- * assertion ends the method.
+ * assertion ends the method. The second test runs only the final twenty-six-conjunct query, with
+ * no earlier result passed in, and asserts the same "true" outcome, so the complete constraint set
+ * is also checked without the help of the chain.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -22,14 +24,14 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Holds two configuration fields and one test method. Everything the test does goes through test
- * and verifyResult, which it inherits from AbstractTestCase.
+ * Holds two configuration fields, the shared final query and two test methods. Everything the
+ * tests do goes through test and verifyResult, which they inherit from AbstractTestCase.
  */
 public class Identify_Changed_Occupancy_Status_23 extends AbstractTestCase {
 
 	/**
 	 * Relative path of the UML model that every call to test in this class receives unchanged.
-	 * Changing it changes which model all twenty-one queries run against.
+	 * Changing it changes which model every query in both tests runs against.
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	/**
@@ -38,8 +40,40 @@
 	String path = "ObjectDiagramModel";
 
 	/**
-	 * Both fields are instance fields and JUnit builds a fresh instance for each test method, so
-	 * this method always sees the values given by the initializers above.
+	 * The complete twenty-six-conjunct query that testQuery reaches in its last step. It is kept
+	 * in one place so that testFinalQueryWithoutSeed runs exactly the same text without the
+	 * chain of earlier results.
+	 */
+	static final String FINAL_QUERY = "BodySenseSystem.allInstances()->size() = 1 "
+			+ "and RAM.allInstances()->size() = 1 "
+			+ "and SFR.allInstances()->size() = 1 "
+			+ "and ALU.allInstances()->size() = 1 "
+			+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+			+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
+			+ "and RAM.allInstances()->exists(r|not (r.isValid = true)) "
+			+ "and SFR.allInstances()->forAll(s|s.isValid = true) "
+			+ "and ROM.allInstances()->forAll(r|r.isValid = true) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) "
+			+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) "
+			+ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "
+			+ "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) "
+			+ "and Error.allInstances() -> forAll(e|e.detectionCounter < 3) "
+			+ "and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) "
+			+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) "
+			+ "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+
+	/**
+	 * umlFile and path are instance fields and JUnit builds a fresh instance for each test
+	 * method, so each method always sees the values given by the initializers above.
 	 */
 	@Test
 	public void testQuery() {
@@ -559,33 +593,9 @@
 
 		// Last step. It adds that the object reached through itsOccupancyStatus has both
 		// hasValidClassforAirbagControl and hasValidClassforSbr true, which makes twenty-six
-		// conjuncts in total.
-		String query20 = "BodySenseSystem.allInstances()->size() = 1 "
-				+ "and RAM.allInstances()->size() = 1 "
-				+ "and SFR.allInstances()->size() = 1 "
-				+ "and ALU.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+ "and RAM.allInstances()->exists(r|not (r.isValid = true)) "
-				+ "and SFR.allInstances()->forAll(s|s.isValid = true) "
-				+ "and ROM.allInstances()->forAll(r|r.isValid = true) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) "
-				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) "
-				+ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) "
-				+ "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
-				+ "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) "
-				+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) "
-				+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "
-				+ "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) "
-				+ "and Error.allInstances() -> forAll(e|e.detectionCounter < 3) "
-				+ "and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) "
-				+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) "
-				+ "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// conjuncts in total. The text lives in FINAL_QUERY so that testFinalQueryWithoutSeed
+		// runs exactly the same string.
+		String query20 = FINAL_QUERY;
 		// Final call. It receives the result from query19, and the list it returns is used only by
 		// the verifyResult call below.
 		result = test(1, 1000, query20, SearchAlgorithmEnum.AVM, umlFile,
@@ -597,4 +607,21 @@
 		Assert.assertEquals(query20, "true", str20);
 
 	}
+
+	/**
+	 * Runs the complete twenty-six-conjunct query on its own through the six-argument overload,
+	 * so no earlier result is passed in. testQuery reaches the same text only after twenty
+	 * earlier steps have handed their results forward, so a pass there does not show that the
+	 * final constraints can be solved from nothing with the same literals 1 and 1000 and the
+	 * AVM choice.
+	 */
+	@Test
+	public void testFinalQueryWithoutSeed() {
+		ArrayList<ClassifierTuple> result = test(1, 1000, FINAL_QUERY,
+				SearchAlgorithmEnum.AVM, umlFile, path);
+		String str = verifyResult(FINAL_QUERY, result);
+
+		// Same three-argument form as in testQuery, so a failure report shows the full query.
+		Assert.assertEquals(FINAL_QUERY, "true", str);
+	}
 }
